Riders can hold a vehicle ability down, and the rider's held abilities are recorded, but nothing ever reads that record. A hold ability therefore does nothing for as long as the key is held. Only its press fires. The record also never shrinks: a rider who lets go keeps an empty entry, and a rider who leaves the vehicle mid-hold stays "holding" forever.

Vehicle abilities of the hold type need to act every tick while held and stop on release. They must respect a cooldown left on the vehicle. It also needs to be possible to ask what a rider holds and to clear it when the rider leaves.

Today the class keeps a static map, `HELD_DOWN`, from a rider's UUID to the set of ability ids that rider holds. `startHoldingDown` adds an id to it and `stopHolding` removes one, and that is all the class does with it. The network handler calls `startHoldingDown` when a hold ability is pressed and `stopHolding` when it is released. No method answers whether a rider holds an ability, and no hook lets a subclass act while it is held. A HOLD ability therefore behaves exactly like a PRESS one: `press` runs once and the held state is inert bookkeeping.

Two examples show the gap. A rider presses a hold ability with id "boost". Today `HELD_DOWN` gets `{uuid -> ["boost"]}`, the press runs, and nothing else happens however long the key stays down. On release, "boost" is removed, but the empty set under the rider's UUID stays in the map for good. If the rider dismounts or disconnects before releasing, "boost" never leaves the set. A later mount would then start out with a stale held ability once anything begins reading the map.

Under the new lines, the same rider gets `isHeldDown(player, "boost")` as true while the key is down. A subclass can override `whileHeld` to apply thrust, and `tickHeld(player, vehicle)` calls that hook once per call. It returns true as long as the ability's type is HOLD, the rider holds it, and `getCooldown(vehicle)` is not above zero. On release, `stopHolding` removes "boost". Because the set is then empty, it also removes the rider's entry, so the map no longer grows by one entry per rider who ever held something.

I put the per-tick logic on the ability as an instance method rather than as a static loop over a vehicle's abilities. The class has no way of its own to list a vehicle's abilities. The vehicle side already has a `getAbilities()` list, so the natural caller is the vehicle's tick. It can loop that list and call `tickHeld` on each ability, which keeps this class free of assumptions about the entity's API. `tickHeld` returns whether it ran, so a caller can react, for example to play a sound or drain fuel, without checking the same three conditions again.

For the cooldown gate I use the existing `getCooldown(vehicle)` rather than reading the vehicle timer directly. It already treats an active ability as having no cooldown. That matches how the toggle path in the network handler checks `ability.getCooldown(vehicle) <= 0` before turning an ability on. Hold abilities then share one notion of "ready" with toggles, and a subclass that sets a cooldown through `setActive(..., false)` after a long hold automatically stops its own `whileHeld` until the timer runs out.

A rider who leaves the vehicle needs a way out. `stopHolding` takes one id and `HELD_DOWN` is private, so callers cannot clear it themselves. `stopHoldingAll(player)` drops the whole entry in one call, meant for dismount or logout. `getHeldDown(player)` returns a copy wrapped as unmodifiable, or an empty set. That lets a HUD or debug path see what is held without mutating the shared map or seeing later changes under its feet. `isHeldDown` reads the map directly and treats a missing entry as "not held", so it never creates an entry as a side effect. That keeps the cleanup in `stopHolding` meaningful.

Edge cases. `tickHeld` on a PRESS, TOGGLE or PASSIVE ability always returns false, even if the id somehow sits in the held set, so only declared hold abilities get per-tick behaviour. Calling `stopHolding` for an id that was never held still does nothing when the rider has no set, and it leaves a non-empty set in place. Calling `stopHoldingAll` for a rider with nothing held is harmless. The map is still a plain `HashMap`. That is fine as long as every access goes through the server thread, as the network handler already arranges with `method_40000`, and the vehicle tick probably runs there as well.

Callers keep working unchanged. `startHoldingDown`, `stopHolding`, `isActive`, `setActive`, `getCooldown`, `press` and the toggle events keep their signatures and results. The one behavioural difference is that an emptied set is now removed rather than kept, which no existing code can observe. The class comment gets a clause saying held abilities act each tick through `tickHeld`, so it stays accurate. One import, `java.util.Collections`, is needed for the empty and unmodifiable sets. Wiring `tickHeld` into the vehicle's tick and `stopHoldingAll` into dismount still has to be done on the entity side.

A test should pin down several cases. After `startHoldingDown(p, "boost")`, `isHeldDown` is true and `getHeldDown` contains exactly "boost". `tickHeld` on a HOLD ability with a zero cooldown invokes `whileHeld` once and returns true. With a positive vehicle timer and the ability off, it returns false and does not invoke the hook. After `stopHolding(p, "boost")`, `isHeldDown` is false and `getHeldDown` is empty. After holding two ids and calling `stopHoldingAll`, both read as released.

@@ -1,5 +1,6 @@
 package bond.thematic.api.registries.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * An ability of a vehicle, used by its rider. Whether it is on and its remaining time are kept on the
- * vehicle; which abilities a rider holds down is kept per rider.
+ * vehicle; which abilities a rider holds down is kept per rider, and a held ability acts every tick
+ * through {@link #tickHeld} until the rider lets go or leaves.
  */
 public abstract class AbstractVehicleAbility {
     private static final Map<UUID, Set<String>> HELD_DOWN = new HashMap<>();
@@ -56,6 +58,27 @@
     public void toggleOffEvent(class_1657 player, AbstractVehicleEntity vehicle) {
     }
 
+    /**
+     * Called every tick while the rider holds this ability down and it has no cooldown left.
+     */
+    public void whileHeld(class_1657 player, AbstractVehicleEntity vehicle) {
+    }
+
+    /**
+     * Runs the held action of a hold ability if the rider holds it down and the vehicle has no cooldown
+     * left on it. Returns whether it ran.
+     */
+    public boolean tickHeld(class_1657 player, AbstractVehicleEntity vehicle) {
+        if (this.type != AbilityType.HOLD || !isHeldDown(player, this.id)) {
+            return false;
+        }
+        if (getCooldown(vehicle) > 0) {
+            return false;
+        }
+        whileHeld(player, vehicle);
+        return true;
+    }
+
     public static boolean isActive(AbstractVehicleEntity vehicle, String abilityId) {
         return vehicle.isAbilityActive(abilityId);
     }
@@ -67,6 +90,11 @@
         vehicle.setAbilityState(abilityId, active, ticks);
     }
 
+    public static boolean isHeldDown(class_1657 player, String abilityId) {
+        Set<String> held = HELD_DOWN.get(player.method_5667());
+        return held != null && held.contains(abilityId);
+    }
+
     public static void startHoldingDown(class_1657 player, String abilityId) {
         HELD_DOWN.computeIfAbsent(player.method_5667(), uuid -> new HashSet<>()).add(abilityId);
     }
@@ -75,7 +103,25 @@
         Set<String> held = HELD_DOWN.get(player.method_5667());
         if (held != null) {
             held.remove(abilityId);
+            if (held.isEmpty()) {
+                HELD_DOWN.remove(player.method_5667());
+            }
         }
+    }
+
+    /**
+     * A copy of the abilities the rider holds down now; empty if none. The copy cannot be changed.
+     */
+    public static Set<String> getHeldDown(class_1657 player) {
+        Set<String> held = HELD_DOWN.get(player.method_5667());
+        return held == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(held));
+    }
+
+    /**
+     * Lets go of every ability the rider holds down, as when the rider leaves the vehicle or logs out.
+     */
+    public static void stopHoldingAll(class_1657 player) {
+        HELD_DOWN.remove(player.method_5667());
     }
 
     public enum AbilityType {
